If the rating dialog opens without usable screen data, it crashes with only "Required value was null." Make the failure say which argument is at fault, whether it is absent or unusable, and how the dialog should be opened, so a crash report is enough to find the mistake.

onCreate reads the RateRecipeScreenData from the arguments and wraps the lookup in requireNotNull without a message. When getParcelable returns null, Kotlin throws an IllegalArgumentException with its stock text, "Required value was null." That text names neither the key nor the expected type. It also merges two different mistakes: the bundle may have no SCREEN_DATA entry, or it may have one that cannot be read as a RateRecipeScreenData. The first suggests that the fragment was created by hand, the second that the wrong object was passed.

I keep requireNotNull and give it a lazy message, because crashing is still right: setParams on the presenter needs this data, and dismissing quietly would hide a programming error. The exception type stays IllegalArgumentException. requireArguments still runs first and still throws on its own when there is no bundle at all, so that case needs nothing from me. I hold its result in a local value so that the message can inspect the same bundle.

The message depends on containsKey. For a bundle holding only an entry called "recipe", the present code says "Required value was null." and the new code says "Argument SCREEN_DATA is missing, expected RateRecipeScreenData.", followed by the advice to use RateRecipeDialogFragment.show. For a bundle where SCREEN_DATA maps to a plain string, the lookup should give null as well, and the message then says that the argument "holds null or a value of another type". I name null there too, because a key can be present with a null value. I leave the stored value out of the text, since recipe data does not belong in a crash report.

RateRecipeNavigator opens the dialog through show, so its path never builds the message. A test should launch the fragment with an empty bundle and with a wrongly typed SCREEN_DATA entry, then check for IllegalArgumentException and the matching wording in each case.

@@ -66,9 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments throws if no bundle was set, and requireNotNull throws if the bundle
         // has no RateRecipeScreenData under SCREEN_DATA. show is what supplies both.
+        val args = requireArguments()
         val screenData = requireNotNull(
-            BundleCompat.getParcelable(requireArguments(), SCREEN_DATA, RateRecipeScreenData::class.java)
-        )
+            BundleCompat.getParcelable(args, SCREEN_DATA, RateRecipeScreenData::class.java)
+        ) { screenDataError(args) }
         // The presenter was already injected during attach, so it can be used here. It receives
         // its parameters before the base onCreate runs.
         rateRecipePresenter.setParams(screenData)
@@ -178,6 +179,20 @@
         sendButton.isEnabled = !show && commentView.text.isNotBlank()
     }
 
+    /**
+     * Explains why onCreate got no screen data. The stored value is left out of the text, because
+     * recipe data does not belong in a crash report.
+     */
+    private fun screenDataError(args: Bundle): String {
+        val problem = if (args.containsKey(SCREEN_DATA)) {
+            "holds null or a value of another type"
+        } else {
+            "is missing"
+        }
+        return "Argument $SCREEN_DATA $problem, expected RateRecipeScreenData. " +
+            "Open the dialog with RateRecipeDialogFragment.show."
+    }
+
     companion object {
         private const val SCREEN_DATA = "SCREEN_DATA"
         /**
